The tab container always opens on the first tab. Screens that should land on another tab, such as a record list opened on a particular category, cannot do that. Subclasses need a way to choose the initial tab, and the fragment behind the first tab should not be created when it is not shown.

Today `onViewCreated` attaches the listener, adds one tab per title with `tabLayout.addTab(tab)`, and then calls `select()` on `getTabAt(0)`. The first tab is hard-coded. A subclass that wants to open on tab 2 would have to find the `TabLayout` after the view exists and select the tab itself. But `onViewCreated` is final, so that workaround is awkward. It would also run after the first tab has already been handled. The single-argument `addTab` probably selects the first tab as it is added. That fires the listener and adds fragment 0 to the child fragment manager even if the user never sees it.

I'll add a protected hook that returns the initial position and defaults to 0. The existing callers, one Java and one Kotlin, don't declare such a member, so they keep today's behaviour without any change. Tabs are now added with `addTab(tab, false)`, so adding a tab never selects it. The only selection is the explicit one, and it fires `onTabSelected` for the chosen tab, so the existing listener path still adds and shows that tab's fragment. I prefer this over passing the index through the arguments bundle, because a bundle key would be a new contract that callers must remember. A hook keeps the choice with the subclass, next to `getFragments` and `getTabTitles`.

For edge cases, `getTabAt` returns null for a negative or too-large index, so the code falls back to `getTabAt(0)`. When there are no titles, that is null too and nothing is selected, as before. An index that has a title but no fragment is already handled by the `pos >= fragments.size()` guard, which leaves the container empty. The header comment says the first tab is selected, and the comment above the selection explains the null case. Both have to be reworded.

For example, with three fragments and a hook returning 0, fragment 0 is added and shown, the same as now. With the hook returning 2, fragment 2 is now added and shown, and fragments 0 and 1 are not added until their tabs are selected. With 5, the code falls back to tab 0. A test should check which fragments are added in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts child fragments behind a tab bar and shows one of them at a time in a shared container.
  * Subclasses supply the fragments and the tab titles. onViewCreated wires the tab listener first,
- * then adds the tabs, then selects the first one, so the first fragment is shown through the same
- * listener path. Switching tabs adds the target fragment the first time and hides all others,
+ * then adds the tabs unselected, then selects the initial one (the first unless a subclass says
+ * otherwise), so its fragment is shown through the same listener path and no other fragment is
+ * created up front. Switching tabs adds the target fragment the first time and hides all others,
  * which keeps added fragments alive instead of replacing them.
  */
 package com.dortatec.iop.record.traffic;
@@ -30,6 +31,13 @@
     public abstract List<Fragment> getFragments();
 
     public abstract String[] getTabTitles();
+
+    /**
+     * 首次显示时选中的标签位置，默认为第一个。超出范围时退回到第一个标签。
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +88,17 @@
         if (null != titles) {
             for (String str : titles) {
                 final TabLayout.Tab tab = tabLayout.newTab().setText(str);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, false);
             }
         }
-        // getTabAt returns null when no titles were given, in which case nothing is selected.
-        final TabLayout.Tab one = tabLayout.getTabAt(0);
-        if (null != one) {
-            one.select();
+        // getTabAt returns null for an out-of-range index, which falls back to the first tab, and
+        // when no titles were given, in which case nothing is selected.
+        TabLayout.Tab initial = tabLayout.getTabAt(getInitialTabIndex());
+        if (null == initial) {
+            initial = tabLayout.getTabAt(0);
+        }
+        if (null != initial) {
+            initial.select();
         }
     }
 
